The live room's product list and follow button can get out of step with what the server returns. If the viewer refreshes the product list while a later page is still loading, that older page's answer can still reach the view after the fresh first page. If the same page is asked for twice, for example by a quick double scroll, its products arrive twice. Rapid taps on follow each send a separate toggle, so the final state depends on timing. Stale product answers should be ignored, a page already loading should not be fetched again, and only one follow toggle should be in flight at a time.

Today the presenter is stateless apart from its context and view. getGoodsList posts a request for the given stream and page, and every answer that comes back goes straight to view.fillGoods. follow posts a toggle, and every answer goes to view.changeFollowStatus. Nothing connects one call to the next. Each request gets a fresh anonymous Callback, and the order in which answers arrive decides what the view sees.

Two things go wrong with the product list. The first is a stale answer. Say page 2 of stream "s1" is in flight and the activity calls getGoodsList("s1", 1) to start the list over. If page 1 answers first and page 2 answers second, fillGoods runs with page 1's data and then with page 2's. The view tracks the page number itself, as the comment in onSuccess says. It most likely appends what it gets, so page 2 of the old list ends up stuck onto the fresh list. The second is a duplicate. Two calls to getGoodsList("s1", 2) before the first one answers produce two requests and two fillGoods calls with the same products.

follow has a similar problem. The server flips the follow state on each call, so two quick taps send two toggles. The view can then show the answers in either order.

The presenter is the natural owner of this bookkeeping, because it is the one place that sees every request and every answer. The view only gets LiveGoodsData, with no page number attached, so it cannot tell a stale answer from a fresh one.

I considered changing fillGoods to also receive the page and the stream, and letting the view decide. That changes the View interface, which the activity implements, so it would stop compiling. It would also push the same bookkeeping into every future view. I also considered a simple rule where the latest request wins. That is wrong for ordinary paging: if page 3 is requested while page 2 is still loading, page 2's products would be thrown away and the list would have a gap. So a new list starts only when page 1 (or anything at or below 1) is requested, or when the stream changes. Later pages of the same list are all kept.

The mechanism is a generation counter. The presenter also remembers the stream of the current list and a set of pages loading for it. Starting a new list bumps the counter, records the stream and clears the set. Each request captures the generation at the moment it is sent. When its answer comes back with a different generation, the answer is dropped, and that applies to failures as well as successes. A dropped failure shows no toast, because the viewer has already moved on from that list. For a request in the current list, a page already in the set is ignored instead of being sent again. Otherwise the page is added before posting and removed when the answer arrives. It is removed on failure too, so a failed page can be retried. Stream comparison goes through TextUtils.equals, because the stream comes from the room info and I would rather not assume it is never null. Set.remove is called with a boxed Integer, so it removes the page value and not an index.

With the new code, for the refresh example: page 2 is sent in generation 1, then getGoodsList("s1", 1) bumps to generation 2 and sends page 1. Page 1's answer matches generation 2 and reaches fillGoods. The late page 2 answer carries generation 1 and is silently discarded. For the duplicate example: the second getGoodsList("s1", 2) finds 2 already in the set and returns without posting, so fillGoods runs once. A second page-1 call while page 1 is loading counts as a new start, so the earlier page-1 answer is dropped and the newer one wins. That matches what a pull-to-refresh should do.

For follow, a single pending flag is enough. A call while the flag is set returns at once. The flag is cleared in onSuccess before parsing, and in an onFailed override that then calls super, so the Callback toast is unchanged. One risk needs checking: if HttpRequest can end a request without calling onSuccess or onFailed, for instance on cancellation, the flag would never clear and follow would stay locked. The same applies to a page left in the loading set, although a page-1 refresh clears that. I expect the framework always reports one of the two outcomes, but this still has to be confirmed. The flags are plain fields with no synchronisation. That is fine if the activity calls on the main thread and the callbacks are delivered there too, which is probably how this HTTP layer works.

Alongside the logic, getGoodsList's parameters become final so the anonymous callback can capture them; callers are unaffected. The imports gain TextUtils, HashSet and Set. The header comment currently claims that only enterLive has its own failure step and that the presenter keeps no other state. Both stop being true, so the header now describes the bookkeeping. The follow javadoc gains a sentence about ignored taps. enterLive is left alone.

Tests should pin down several cases, using a fake HttpRequest that lets answers be delivered in any order. A page answer that arrives after a later page-1 request must not reach fillGoods, and its failure must not toast. A repeated request for a page already loading must post only once. A page that failed can be requested again and is posted. A change of stream starts a new list even when the page number is above 1. A second follow while one is pending posts nothing, and follow works again after either a success or a failure.

@@ -2,12 +2,16 @@
  * Sends the live room's requests through HttpRequest.post and hands the parsed results to the
  * View. The requests are: entering a room by the host's user id, fetching a product page by stream
  * and page number, and following the host. Every request uses the shared Callback, whose onFailed
- * shows the server's message as a toast. Only enterLive adds its own step on failure. The
- * presenter keeps no state besides the context and view it was built with.
+ * shows the server's message as a toast. enterLive adds its own step on failure; the product and
+ * follow requests first settle the presenter's bookkeeping. Besides the context and view it was
+ * built with, the presenter remembers which product list is current and which of its pages are
+ * loading, so that late answers for an older list are dropped and a page asked for twice is loaded
+ * once, and whether a follow request is still waiting, so that repeated taps send one toggle.
  */
 package com.ixvera.luoxiaomenguser.ui.live.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.example.framwork.noHttp.Bean.BaseResponseBean;
@@ -18,12 +22,23 @@
 import com.ixvera.luoxiaomenguser.ui.live.model.Follow;
 import com.ixvera.luoxiaomenguser.ui.live.model.LiveGoodsData;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A viewer's live room: entering it, its products page by page, following its host.
  */
 public class WatchLivePresenter {
     private final Context context;
     private final View view;
+    /** Bumped whenever a product list starts over, so answers for an older list can be told apart. */
+    private int goodsGeneration;
+    /** Stream of the current product list. */
+    private String goodsStream;
+    /** Pages of the current product list whose answers are still to come. */
+    private final Set<Integer> loadingPages = new HashSet<>();
+    /** Whether a follow request is waiting for its answer. */
+    private boolean followPending;
 
     public WatchLivePresenter(Context context, View view) {
         this.context = context;
@@ -47,10 +62,35 @@
         });
     }
 
-    public void getGoodsList(String stream, int page) {
+    public void getGoodsList(final String stream, final int page) {
+        if (page <= 1 || !TextUtils.equals(stream, goodsStream)) {
+            // The first page, or another stream, starts the list over: answers still on their way
+            // for the old list are dropped when they arrive.
+            goodsGeneration++;
+            goodsStream = stream;
+            loadingPages.clear();
+        } else if (loadingPages.contains(page)) {
+            // This page is already on its way; a second answer would add its products twice.
+            return;
+        }
+        loadingPages.add(page);
+        final int generation = goodsGeneration;
         HttpRequest.post(Constants.LIVE_GOODS_GET_LIST, HttpRequest.params("stream", stream, "page", page), new Callback() {
             @Override
+            public void onFailed(String msg) {
+                if (generation != goodsGeneration) {
+                    return;
+                }
+                loadingPages.remove(page);
+                super.onFailed(msg);
+            }
+
+            @Override
             public void onSuccess(BaseResponseBean bean) {
+                if (generation != goodsGeneration) {
+                    return;
+                }
+                loadingPages.remove(page);
                 // The requested page number is not returned with the result, so the view must
                 // track which page this is.
                 view.fillGoods(JSONUtils.jsonString2Bean(bean.getData(), LiveGoodsData.class));
@@ -58,12 +98,28 @@
         });
     }
 
-    /** Follows the host, or stops following. */
+    /**
+     * Follows the host, or stops following. A call while the previous one is still waiting for its
+     * answer is ignored.
+     */
     public void follow(String userId) {
+        if (followPending) {
+            // The answer to the earlier tap is still to come; a second toggle sent now could undo
+            // it before the view has shown it.
+            return;
+        }
+        followPending = true;
         HttpRequest.post(Constants.FOLLOW, HttpRequest.params("user_id", userId), new Callback() {
             @Override
             public void onSuccess(BaseResponseBean bean) {
+                followPending = false;
                 view.changeFollowStatus(JSONUtils.jsonString2Bean(bean.getData(), Follow.class));
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                followPending = false;
+                super.onFailed(msg);
             }
         });
     }
